The feed only starts or stops GIFs when the hosting screen asks it to. While the user scrolls, cells that come fully into view stay still and cells that leave the view keep running. When a scroll comes to rest, the fully visible GIFs should play and the ones that dropped out of that range should stop. This keeps playback tied to what the user is actually looking at.

Today playback is driven only from outside. startPlayback and stopPlayback each call updateVisiblePositions and walk firstVisible to lastVisible, starting or stopping any GifViewHolder whose drawable is a GifDrawable. The hosting tag list activity calls them, probably when the screen is shown or hidden. The scroll listener's onScrollStateChanged only calls super. onScrolled keeps refreshing the visible range, but it uses that range only to decide when to call loadNextPage. So after a fling, the newly revealed cells sit frozen until something outside calls startPlayback again. Cells that scrolled out of the range carry on animating for as long as their holders stay attached.

The natural hook is onScrollStateChanged with RecyclerView.SCROLL_STATE_IDLE. Reacting in onScrolled would start and stop drawables on every frame of a scroll, which is wasteful and makes cells flicker. When the list settles I call startPlayback. That call already refreshes firstVisible and lastVisible and starts exactly the fully visible cells, so I reuse it rather than copy its loop. Stopping is harder, because by the time the list is idle onScrolled has already overwritten firstVisible and lastVisible many times, so the old range is gone. The listener therefore keeps its own settledFirst and settledLast. These record the range it started at the previous settle, and on the next settle every position in that old range that falls outside the new one gets stopped. Calling stopPlayback before startPlayback would not do this, because it walks the current range, which is the one we want running.

For the stop I add a small stopGifAt(position) helper that looks up the holder with findViewHolderForLayoutPosition and stops it only if it is a GifViewHolder with a GifDrawable. This matches the checks in the existing loops. A position whose holder has been recycled returns null, fails the instanceof check and is skipped. That is fine, since it is off screen anyway. The settled range starts at -1, so I clamp the loop start at 0 and the first settle stops nothing.

Take two examples. The list rests with 0 to 3 fully visible, then is scrolled so 4 to 7 are fully visible. At present nothing happens at rest. With the change, 4 to 7 start and whichever of 0 to 3 still have holders stop. If it instead settles on 2 to 5, then 2 to 5 are started (2 and 3 were already running), and only 0 and 1 are stopped. Partly visible cells at the edges are outside the fully visible range, so they get stopped once they leave it, just as startPlayback would never start them.

Loading, paging and the activity-driven startPlayback and stopPlayback calls stay as they are. A test should pin down that a settle starts the new fully visible range, stops only positions that left it, and does nothing harmful on the very first settle. The header comment about playback also needs to mention the settle behaviour.

@@ -5,7 +5,8 @@
  * from page 0. Each response goes through handlePage, which parses pics, inserts an AdGifItem when
  * a player view exists, and either replaces or extends items. pageNumber, loading and noMoreData
  * are shared by these paths to keep one request in flight and to stop at the end. Playback start
- * and stop walk the fully visible GIF cells.
+ * and stop walk the fully visible GIF cells; when a scroll comes to rest the fully visible cells
+ * start and cells that left the range played at the previous rest are stopped.
  */
 package com.duapps.giffeed.fragment;
 
@@ -405,10 +406,39 @@
         }
     }
 
+    private void stopGifAt(int position) {
+        RecyclerView.ViewHolder vh = recyclerView.findViewHolderForLayoutPosition(position);
+        // A recycled position gives null and is skipped, like in stopPlayback.
+        if (vh instanceof GifFeedAdapter.GifViewHolder) {
+            Drawable d = ((GifFeedAdapter.GifViewHolder) vh).gifView.getDrawable();
+            if (d instanceof GifDrawable) {
+                DuLog.info("GifFeedFragment","gif drawable stop on scroll");
+                ((GifDrawable) d).stop();
+            }
+        }
+    }
+
     class FeedScrollListener extends RecyclerView.OnScrollListener {
+        /**
+         * Fully visible range started when the list last came to rest; -1 until the first rest.
+         */
+        private int settledFirst = -1;
+        private int settledLast = -1;
+
         @Override
         public void onScrollStateChanged(RecyclerView view, int newState) {
             super.onScrollStateChanged(view, newState);
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                // startPlayback refreshes firstVisible and lastVisible before starting that range.
+                startPlayback();
+                for (int i = Math.max(settledFirst, 0); i <= settledLast; i++) {
+                    if (i < firstVisible || i > lastVisible) {
+                        stopGifAt(i);
+                    }
+                }
+                settledFirst = firstVisible;
+                settledLast = lastVisible;
+            }
         }
 
         @Override
